The serial port's line coding can only be chosen before the port opens. setConfig just stores values that openPort reads once, so changing the baud rate of a running link means detaching the device or destroying the service. Many serial devices need a speed change partway through a session, for example after a handshake at 9600. I want a call on the bound service, `setLineCoding`, that changes baud rate, data bits, parity and stop bits on an open port right away. It should refuse nonsense values and report whether the device accepted them. Existing setConfig behaviour stays as it is.

Today the static fields baudRate, dataBits, parity and stopBits are read in exactly one place. That place is openPort, which packs them into the seven-byte SET_LINE_CODING payload and sends it with a control transfer to controlIndex. The comment on those fields says so plainly: setConfig must come before the port opens and does not change a port that is already open. The port closes only on a detach or in onDestroy. A caller that wants a different speed on a live link therefore has no option short of tearing the link down. ComUsb uses the service as a long-lived link, calling setConfig once and then write, read and the callback, so a runtime change is a real gap.

CDC-ACM itself allows SET_LINE_CODING at any time. The request does not depend on a fresh open, so the fix is to make that request reachable again after openPort has run. I will lift the payload building and the control transfer out of openPort into a private sendLineCoding. It returns true when controlTransfer reports all seven bytes sent. openPort calls it and keeps ignoring the result, exactly as it ignores the result of the inline transfer now. Opening behaviour does not change: a device that refuses the line coding is still claimed, gets SET_CONTROL_LINE_STATE with DTR and RTS, and starts its read thread.

The public entry point is a new instance method, setLineCoding, on the bound service. The code suggests another route: make the static setConfig reach into a running service. That would need a static reference to the instance, set in onCreate and cleared in onDestroy, and it would change what setConfig does for ComUsb. ComUsb calls setConfig before the service starts, and the test pins that SERVICE_CONNECTED flips with the lifecycle. I would rather not give a static setter a side effect on live hardware.

An instance method fits how callers already talk to an open port: through usbService after binding, next to write and isSerialPortConnected. setConfig keeps its exact signature and behaviour, and its javadoc gains one line pointing at the new method.

setLineCoding first validates, because it talks to hardware right away and a bad value is better refused than sent. The accepted ranges come from the setConfig javadoc: parity 0 to 4 and stop bits 1 to 3. I also require data bits of 5 to 8 or 16 and a baud rate above zero. Out-of-range input returns false and touches nothing. setConfig itself stays unchecked, since adding checks there would change what existing callers get.

After validation the method remembers the current four values and stores the new ones through setConfig. Storing through setConfig keeps one writer for the statics. If no port is open, the method returns true, and the values wait for the next openPort, which is what setConfig alone would have done. If a port is open, it calls sendLineCoding. On success it returns true. On failure the device still runs at its old settings, so the method puts the remembered values back and returns false. That keeps the statics matching what the device actually uses, and a later reopen then uses the settings that were last known to work. Without the restore, a refused 250000 would linger in baudRate and surface unexpectedly at the next open.

Here is an example. With the defaults, openPort sends 80 25 00 00 00 00 08 for 9600, 1 stop bit, no parity and 8 data bits. Suppose a caller now invokes setLineCoding(115200, 8, 0, 1) on the open port. Today there is no such call, and setConfig with the same values changes nothing on the wire until the port reopens. With the new method, sendLineCoding builds 00 C2 01 00 00 00 08 from 0x0001C200. It sends this with request type 0x21 and request 0x20 to controlIndex. If the transfer returns 7, the call returns true.

A second example: setLineCoding(9600, 9, 0, 1) returns false before any transfer, and baudRate and dataBits stay as they were. Stop bits keep their mapping inside sendLineCoding: stopBits 1, 3 and 2 become codes 0, 1 and 2. The comment that explains this moves with the array.

Threading needs a look. setLineCoding runs on the caller's thread while readLoop blocks in requestWait on the read thread. A control transfer on endpoint zero does not touch the queued bulk IN request, so the two should not interfere, though that is probably so rather than certain on every host stack. There is a window between the serialPortConnected test and the transfer in which closePort could close the connection. write has the same window already, and callers use both from the same place, so I accept it rather than add a lock that write does not have. The statics are plain fields written from the caller's thread and read by openPort. In ComUsb's use both probably run on the main thread, and setConfig already has this property.

Several comments have to follow. The field comment currently says the values are read only when openPort builds the line coding. That becomes false, so it will say they are read whenever the line coding is sent, and that setConfig alone does not change an open port. The class javadoc gains a mention that the line coding of an open port can be changed. The comment in openPort about the two class requests stays, but it now sits above a sendLineCoding call.

A test should pin several things: out-of-range arguments return false and leave getters and behaviour unchanged; a call with no port open returns true and is used by the next open; and on an open port the control transfer carries the expected seven bytes. The last one probably needs a shadowed UsbDeviceConnection, with the payload checked for 115200 as 00 C2 01 00 00 00 08. A transfer returning less than 7 should give false and leave the old values in effect for a reopen.

@@ -34,9 +34,9 @@
 /**
  * Serial port over a CDC-ACM USB device, for ComUsb. On create it takes the first attached device
  * with an interface holding a bulk IN and a bulk OUT endpoint, asks for permission when needed,
- * then opens it with the line coding given to setConfig. It reports through the
- * com.felhr.usbservice.* broadcasts. Received data goes to the read callback when one is set,
- * otherwise it is kept for read().
+ * then opens it with the line coding given to setConfig, and setLineCoding changes the line coding
+ * of a port that is already open. It reports through the com.felhr.usbservice.* broadcasts.
+ * Received data goes to the read callback when one is set, otherwise it is kept for read().
  */
 public class UsbService extends Service {
     /**
@@ -55,8 +55,9 @@
     public static boolean SERVICE_CONNECTED = false;
 
     /**
-     * Static, and read only when openPort builds the line coding, so setConfig must come before
-     * the port opens and does not change a port that is already open.
+     * Static, and read whenever the line coding is sent: by openPort, and by setLineCoding on an
+     * open port. setConfig alone only stores them, so it does not change a port that is already
+     * open.
      */
     private static int baudRate = 9600;
     private static int dataBits = 8;
@@ -121,6 +122,7 @@
     /**
      * Line coding for the next port opened. Parity and stop bits use felhr's values: parity 0 none,
      * 1 odd, 2 even, 3 mark, 4 space; stop bits 1, 2, or 3 for 1.5.
+     * Values are stored unchecked; setLineCoding checks them and also sends them to an open port.
      */
     public static void setConfig(int aBaudRate, int aDataBits, int aParity, int aStopBits) {
         baudRate = aBaudRate;
@@ -200,6 +202,30 @@
      */
     public void setUsbReadCallback(UsbSerialInterface.UsbReadCallback callback) {
         readCallback = callback;
+    }
+
+    /**
+     * Stores a new line coding, like setConfig, and sends it at once when a port is open, so the
+     * baud rate can change without closing the link. Values outside felhr's ranges (data bits 5 to
+     * 8 or 16, parity 0 to 4, stop bits 1 to 3, baud rate above zero) are refused and nothing
+     * changes. With no port open the values wait for the next open and the result is true; on an
+     * open port the result is whether the device took the request, and a refusal restores the
+     * values in use.
+     */
+    public boolean setLineCoding(int aBaudRate, int aDataBits, int aParity, int aStopBits) {
+        if (aBaudRate <= 0 || aParity < 0 || aParity > 4 || aStopBits < 1 || aStopBits > 3)
+            return false;
+        if ((aDataBits < 5 || aDataBits > 8) && aDataBits != 16)
+            return false;
+        int oldBaudRate = baudRate, oldDataBits = dataBits, oldParity = parity, oldStopBits = stopBits;
+        setConfig(aBaudRate, aDataBits, aParity, aStopBits);
+        if (!serialPortConnected)
+            return true;
+        if (sendLineCoding())
+            return true;
+        // The device kept its old line coding, so the stored values go back to match it.
+        setConfig(oldBaudRate, oldDataBits, oldParity, oldStopBits);
+        return false;
     }
 
     public int getDeviceVendorId() {
@@ -277,13 +303,9 @@
             broadcast(ACTION_USB_NOT_SUPPORTED);
             return;
         }
-        // Seven bytes: the baud rate in four little-endian bytes, then the stop-bit code, parity
-        // and data bits. 9600 gives 80 25 00 00, and stopBits 1, 3 and 2 map to 0, 1 and 2.
-        byte[] lineCoding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
-                (byte) ((stopBits == 2) ? 2 : (stopBits == 3) ? 1 : 0), (byte) parity, (byte) dataBits};
         // CDC-ACM class requests to the interface: SET_LINE_CODING, then SET_CONTROL_LINE_STATE
-        // with DTR and RTS on.
-        connection.controlTransfer(0x21, 0x20, 0, controlIndex, lineCoding, lineCoding.length, 1000);
+        // with DTR and RTS on. A device that refuses the line coding is still opened.
+        sendLineCoding();
         connection.controlTransfer(0x21, 0x22, 0x03, controlIndex, null, 0, 1000);
         final UsbRequest request = new UsbRequest();
         request.initialize(connection, inEndpoint);
@@ -291,6 +313,19 @@
         serialPortConnected = true;
         readThread = new Thread(() -> readLoop(request));
         readThread.start();
+    }
+
+    /**
+     * Sends SET_LINE_CODING with the stored values to the control interface of the open
+     * connection; true when the device took all seven bytes.
+     */
+    private boolean sendLineCoding() {
+        // Seven bytes: the baud rate in four little-endian bytes, then the stop-bit code, parity
+        // and data bits. 9600 gives 80 25 00 00, and stopBits 1, 3 and 2 map to 0, 1 and 2.
+        byte[] lineCoding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
+                (byte) ((stopBits == 2) ? 2 : (stopBits == 3) ? 1 : 0), (byte) parity, (byte) dataBits};
+        return connection.controlTransfer(0x21, 0x20, 0, controlIndex, lineCoding, lineCoding.length, 1000)
+                == lineCoding.length;
     }
 
     private void readLoop(UsbRequest request) {
